The ten-way callback that writes into a captured state repeats itself. Variants 0 and 9 do the same thing with a String. Variants 1 and 2 do the same thing with a Calendar under different local names. Variants 5, 7 and 8 are three copies of the same Boolean store. Every writing branch also repeats the same two-line "set the value, return the unit result" tail. Anyone who changes how a string or date is stored must find and change each copy, and could miss one. Variants that behave alike should share one branch, with the store-and-return tail written once. Behaviour for every variant must stay exactly as it is now.

Today `invoke` switches on `variant` and gives every value from 0 to 9 its own case, with the default catching everything else. Most cases cast the argument, sometimes pass it to `Zf.l_2.f` with a label, call `this.$state.setValue(...)` with it, and return `Lf.y_2.a`. Case 4 is the only one that reads the state instead of writing it. Case 6 is the only one that stores something computed, a Float.

Several of these cases are identical. Case 0 casts to String, calls `Zf.l_2.f(it, "it")`, stores it and returns. Case 9 does exactly that with a different local name. Cases 1 and 2 both cast to Calendar, call `Zf.l_2.f` with the same label "selectedCalendar", store and return. Only the local names differ, `selectedCalendar` and `chosenCalendar`. Cases 5, 7 and 8 are literally the same two lines, `this.$state.setValue((Boolean) value); return Lf.y_2.a;`. None of this is deliberate variation. These are copies that can drift apart, because a fix to one string case does not reach the other.

My plan is to stack the case labels so identical branches share one body: `case 0: case 9:`, `case 1: case 2:`, and `case 5: case 7: case 8:`. Then I add a small private method, `store`, which calls `this.$state.setValue` and returns `Lf.y_2.a`, so each writing branch ends in a single `return store(...)`. The String branch keeps its label "it" and the Calendar branch keeps "selectedCalendar". The `Zf.l_2.f` calls therefore get the same arguments as before for every variant, including variant 2, which already passed "selectedCalendar" despite its local being `chosenCalendar`.

The code suggests another shape: compute the value to store inside the switch, then call `setValue` once after it. I am not taking that route because case 4 does not write at all. It would need its own early return or a sentinel, which makes the flow harder to read than the current per-case returns. With the helper, every branch still ends in an explicit return, and case 4 keeps its plain `return Lf.y_2.a`. Nothing in case 4 changes. It still casts to `D0.H_2`, checks it with the "$this$drawWithContent" label, unboxes the state as a Boolean, and calls `a()` only when that is true.

Moving `case 9` up next to `case 0` does not change dispatch. A Java switch selects by label value, not position, and the grouped labels fall into the same body. The default still sits last and still catches every value outside 0 to 9, such as -1 or 10. It casts to `R0.u_2`, checks with label "it" and stores through the helper. Local names inside one switch block share a scope, so I drop `it` and `chosenCalendar` and keep `text`, `selectedCalendar`, `configuration`, `drawWithContent`, `coordinates` and `it6`, which are all distinct.

The helper takes `Object`. `$state.setValue` is already called with a String, a Calendar, a Configuration, a Boolean, a Float and an `R0.u_2`, so it presumably accepts any object. Routing all of these through an `Object` parameter passes the same reference it receives. The Configuration branch still stores a fresh `new Configuration(configuration)`, so its comment about later changes to the passed object stays true. The Float in case 6 is still built with `Float.valueOf(n0.c_2.e(B0.d0_2.l(coordinates)) - ((float) 280))`, so its comment stays correct. The class header comment also still holds, because writes still happen through `setValue`.

Two examples. With variant 9 and the argument "Ana", the present code runs case 9. It checks "Ana" with label "it", stores "Ana" and returns `Lf.y_2.a`. The new code reaches the shared 0/9 body, makes the same check with the same label, stores "Ana" through `store`, and returns the same `Lf.y_2.a`. With variant 7 and `Boolean.TRUE`, the present code stores TRUE and returns the unit value. The new code lands in the 5/7/8 body and does the same. A wrong argument type behaves as before: variant 8 given a String still throws a ClassCastException at the `(Boolean)` cast, before any write.

No constructor, field or public signature changes, so callers are unaffected. The name setter built with variant 0 and the two date setters built with variants 1 and 2 get the same stores as before.

A test should build a `StateSetter` for each variant from 0 to 9, plus one out-of-range value, over a simple state. It should check that each stores exactly what it stored before: the same String, the same Calendar instance, a distinct but equal Configuration, the Boolean, 220f when the coordinate calculation gives 500, and the `R0.u_2` for the default. It should also confirm that variant 4 leaves the state untouched, calls `a()` only when the state holds true, and that every variant returns `Lf.y_2.a`.

@@ -25,26 +25,20 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                String it = (String) value;
-                Zf.l_2.f(it, "it");
-                this.$state.setValue(it);
-                return Lf.y_2.a;
+            case 9:
+                String text = (String) value;
+                Zf.l_2.f(text, "it");
+                return store(text);
             case 1:
+            case 2:
                 Calendar selectedCalendar = (Calendar) value;
                 Zf.l_2.f(selectedCalendar, "selectedCalendar");
-                this.$state.setValue(selectedCalendar);
-                return Lf.y_2.a;
-            case 2:
-                Calendar chosenCalendar = (Calendar) value;
-                Zf.l_2.f(chosenCalendar, "selectedCalendar");
-                this.$state.setValue(chosenCalendar);
-                return Lf.y_2.a;
+                return store(selectedCalendar);
             case 3:
                 Configuration configuration = (Configuration) value;
                 // Stores a new Configuration built from the argument, so later changes to the
                 // passed object do not show up in the state.
-                this.$state.setValue(new Configuration(configuration));
-                return Lf.y_2.a;
+                return store(new Configuration(configuration));
             case 4:
                 D0.H_2 drawWithContent = (D0.H_2) value;
                 Zf.l_2.f(drawWithContent, "$this$drawWithContent");
@@ -55,31 +49,25 @@
                 }
                 return Lf.y_2.a;
             case 5:
-                this.$state.setValue((Boolean) value);
-                return Lf.y_2.a;
+            case 7:
+            case 8:
+                return store((Boolean) value);
             case 6:
                 B0.r_2 coordinates = (B0.r_2) value;
                 Zf.l_2.f(coordinates, "coordinates");
                 // The stored value is n0.c_2.e of B0.d0_2.l(coordinates) minus 280: a result of
                 // 500 stores 220, and anything under 280 stores a negative Float.
-                this.$state.setValue(Float.valueOf(n0.c_2.e(B0.d0_2.l(coordinates)) - ((float) 280)));
-                return Lf.y_2.a;
-            case 7:
-                this.$state.setValue((Boolean) value);
-                return Lf.y_2.a;
-            case 8:
-                this.$state.setValue((Boolean) value);
-                return Lf.y_2.a;
-            case 9:
-                String text = (String) value;
-                Zf.l_2.f(text, "it");
-                this.$state.setValue(text);
-                return Lf.y_2.a;
+                return store(Float.valueOf(n0.c_2.e(B0.d0_2.l(coordinates)) - ((float) 280)));
             default:
                 R0.u_2 it6 = (R0.u_2) value;
                 Zf.l_2.f(it6, "it");
-                this.$state.setValue(it6);
-                return Lf.y_2.a;
+                return store(it6);
         }
     }
+
+    /** Writes {@code newValue} into the captured state and returns the callback's result. */
+    private Object store(Object newValue) {
+        this.$state.setValue(newValue);
+        return Lf.y_2.a;
+    }
 }
